The rounded views can only draw their border as one solid line. Placeholder tiles and drop areas usually need a dashed outline, and today that means giving up the helper's stroke and drawing a border that no longer follows the rounded shape.

Please let code that holds the helper call `setStrokeDash(view, ...)` with alternating dash and gap lengths in pixels. The pattern should run evenly around the outline with no visible seam at any size, and the view's content should show through the gaps. Calling it without lengths brings the solid line back. Views that never ask for dashes must look as they do now.

The stroke is drawn in two passes over the same path. The first uses DST_OUT to clear a band in the open layer, and the second paints strokeColor into that band with SRC_OVER. Both use the STROKE style at strokeWidth * 2, and the outer half is masked away later. Nothing on the paint breaks the line up, so the only things a caller can vary are its width and its color. A dashed outline is simply not available.

The natural place to add it is the paint used by those two passes. Android already has DashPathEffect, which cuts a stroked path into alternating dashes and gaps, and it works along any path. Rounded corners and circles therefore need no separate code. The path itself stays untouched, which matters because the touch region is built from it and the masking uses it too. If I turned the path into dashes, I would break both.

The two passes have to share the effect. If only the color pass were dashed, the clearing pass would still erase the whole band, and the gaps would show whatever is behind the view instead of its content. If only the clearing pass were dashed, the color would still be one solid line. With the same effect on both, the band is cleared only where a dash lands, so a translucent strokeColor still shows no children through it and the gaps keep the content.

Because the style, width and effect are now common to both passes, I set them once before the first pass and change only the transfer mode and the color between the two. The values that reach the canvas for a solid stroke are the same as now: first white with DST_OUT, then strokeColor with SRC_OVER, at the doubled width. With no pattern set the effect is null, which is the paint's default, so existing views draw what they draw today.

The paint carries on into the masking that follows, so I reset the effect to null as soon as the stroke is done. A dash effect probably has no influence on a filled shape, but I would rather not let the outline of the view depend on that.

Passing the lengths straight to DashPathEffect would leave a seam. Take a 100 by 100 square with no radius and a pattern of 10 and 5. The outline is 400 px long and one round of the pattern is 15 px, so 26 rounds cover 390 px and 10 px remain. Those 10 px are a full dash that ends exactly where the first dash begins, which makes one 20 px dash at the starting point. Today the same square gets an unbroken line.

So I fit the pattern to the outline. The length divided by the period is rounded to a whole number of repeats, and every part is scaled by the same factor. For that square, 400 / 15 is about 26.67, which rounds to 27 repeats, and the scale is 400 / 405. The dashes come out at about 9.88 px and the gaps at about 4.94 px, and the last gap closes the loop. A circle of radius 50 with the dash-dot pattern 12, 4, 2, 4 has an outline of about 314.16 px and a period of 22, which gives 14 repeats and parts of about 12.24, 4.08, 2.04 and 4.08.

Rounding can reach zero on very small shapes. A 1 by 1 square has an outline of 4 px, and 4 / 15 rounds to 0, which would make the scale a division by zero. I keep at least one repeat, so that square gets a dash of about 2.67 px and a gap of about 1.33 px. An outline with no length at all gets no effect, and there is nothing to draw there anyway.

The length has to come from the path, not from a formula, since the four corners can differ and there is a circle branch as well. PathMeasure reports one contour at a time. The circle branch for newer versions issues a moveTo before addCircle, so the path begins with a bare point. I do not want to depend on how each platform version treats it, so I step through contours until one has a length. The path only ever holds one real outline, so the first such contour is the right one.

The fitted effect depends on the path, so it goes stale whenever the path is rebuilt. Recomputing it at the end of updatePath covers that. RCFrameLayout changes radii and then calls updatePath, and it calls updateBounds with its new size, so neither needs to know about dashes. A call to setStrokeDash before layout also works: the requested pattern is stored as given, and the fit follows once the shape has a size. Keeping the requested lengths apart from the fitted ones matters here, because scaling an already scaled pattern would drift with every resize.

DashPathEffect needs an even number of at least two lengths. I check the pattern in setStrokeDash and treat anything unusable as a request for a solid line: no lengths, an odd count, a negative value, or a pattern whose dashes or gaps add up to zero. The last case includes 10 and 0, which is a solid line in all but name. I keep the field private, unlike strokeWidth and strokeColor, so an unchecked array cannot get in, and I copy the caller's array so that reusing it later does not change the pattern at the next rebuild.

I considered running the dashes along the middle of the visible band, on an inset path with the plain strokeWidth. That would make the lengths exact at the centre of the line. It would also need a second path with reduced radii, and its outer edge would have to line up with the mask to avoid a faint fringe. The doubled stroke on the one path avoids that. The price is that lengths are measured along the shape's edge, so on a tight corner a dash narrows towards the inside. The method comment says where the lengths are measured.

The setting is reachable from code only. An XML attribute would have to be declared in the resources alongside the ones that init reads, and that can come later without changing this method. setStrokeDash refits the pattern and invalidates the view, but it leaves the path alone because the shape has not changed. It takes effect only when strokeWidth is above zero, since the whole stroke block is skipped otherwise.

A test should draw into a bitmap layer and check pixels in the band: the stroke color under a dash, the content color in a gap, and an unbroken line both by default and after calling setStrokeDash with no lengths. The 100 by 100 square is a good case for the seam, because the pixels just before the starting point must belong to a gap. I would also set a pattern before the first updateBounds, resize twice, and change the caller's array afterwards, expecting the originally requested pattern each time. A half-transparent strokeColor should let no child pixels through under a dash.

@@ -2,9 +2,10 @@
  * Holds the shape and stroke settings that a rounded view shares with it, and turns them into a
  * path, a touch region and layer drawing passes. init must run first: it reads the XML attributes
  * and allocates the bounds, path, region and paint that every other method uses. updateBounds and
- * updatePath rebuild the path and the region whenever size, padding or radii change.
- * drawStrokeAndClip uses that path on an open layer. updateStrokeColor maps the view's current
- * states to a color and writes it back through RCAttrs.
+ * updatePath rebuild the path and the region whenever size, padding or radii change, and fit the
+ * dash pattern chosen with setStrokeDash to the new outline. drawStrokeAndClip uses that path on
+ * an open layer. updateStrokeColor maps the view's current states to a color and writes it back
+ * through RCAttrs.
  */
 package com.welnotix.android.widget.common.RoundView.rc;
 
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -40,6 +43,11 @@
     public int strokeWidth;
     public int strokeColor;
     /**
+     * Alternating dash and gap lengths in pixels as the caller asked for them, or null for a solid
+     * stroke. Private because only setStrokeDash checks that a pattern is usable.
+     */
+    private float[] strokeDash;
+    /**
      * Color returned when the state list has no entry matching the current state set.
      */
     public int defaultStrokeColor;
@@ -49,11 +57,16 @@
     public Paint paint;
     public RectF bounds;
     /**
-     * The path is reset and refilled in place; drawing uses it, and region is derived from it for
-     * touch tests.
+     * The path is reset and refilled in place; drawing uses it, region is derived from it for
+     * touch tests, and the dash pattern is fitted to its length.
      */
     public Path path;
     public Region region;
+    /**
+     * strokeDash scaled to the current path, or null while the stroke is solid or the path has no
+     * length. Rebuilt together with the path.
+     */
+    private DashPathEffect strokeDashEffect;
 
     public void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RCAttrs);
@@ -88,6 +101,22 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws the stroke as dashes instead of one solid line. The pattern alternates dash and gap
+     * lengths in pixels, measured along the edge of the shape: 10, 5 gives a plain dashed line and
+     * 12, 4, 2, 4 a dash-dot line. The lengths are scaled slightly so that the pattern repeats a
+     * whole number of times around the outline.
+     * <p>
+     * Calling this without a pattern makes the stroke solid again. So does a pattern with an odd
+     * number of lengths, with a negative length, or with no dash or no gap in it.
+     */
+    public void setStrokeDash(View view, float... pattern) {
+        // Copied, because the pattern is read again each time the path changes.
+        strokeDash = isDashPattern(pattern) ? pattern.clone() : null;
+        updateStrokeDash();
+        view.invalidate();
     }
 
     public void updateBounds(View view, int w, int h) {
@@ -122,7 +151,8 @@
             } else {
                 float centerX = point.x;
                 // centerY is lifted by min and added back in addCircle, so this branch draws the
-                // same circle; the moveTo only adds a starting point at the left edge.
+                // same circle; the moveTo only adds a starting point at the left edge, which has
+                // no length and is skipped when the dash pattern is fitted.
                 float centerY = point.y - min;
                 path.moveTo(rect.left, centerY);
                 path.addCircle(centerX, centerY + min, min, Path.Direction.CW);
@@ -135,25 +165,34 @@
         // tests against.
         Region clip = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         region.setPath(path, clip);
+
+        // The outline may have a new length, so the dashes have to be fitted again.
+        updateStrokeDash();
     }
 
     public void drawStrokeAndClip(Canvas canvas) {
         if (strokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the path, so the doubled width, with its outer half masked
+            // away later, leaves strokeWidth pixels visible inside the shape.
+            paint.setStrokeWidth(strokeWidth * 2);
+            // Both passes use the same dashes, so the band is cleared only under a dash and the
+            // gaps keep the content. A null effect gives a solid stroke.
+            paint.setPathEffect(strokeDashEffect);
+
             //make a hole
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setColor(Color.WHITE);
-            // The stroke is centred on the path, so the doubled width, with its outer half masked
-            // away later, leaves strokeWidth pixels visible inside the shape.
-            paint.setStrokeWidth(strokeWidth * 2);
-            paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
 
             // The band was cleared first, so a translucent stroke color shows no children through
             // it.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
+
+            // The masking that follows needs the whole shape, not its dashes.
+            paint.setPathEffect(null);
         }
 
         paint.setColor(Color.WHITE);
@@ -173,6 +212,67 @@
             clipPath.op(path, Path.Op.DIFFERENCE);
             canvas.drawPath(clipPath, paint);
         }
+    }
+
+    /**
+     * Fits strokeDash to the current path. A pattern of 10, 5 on an outline of 400px is repeated 27
+     * times at 400/405 of its size, so the last gap ends where the first dash begins.
+     */
+    private void updateStrokeDash() {
+        strokeDashEffect = null;
+        if (strokeDash == null) {
+            return;
+        }
+        final float length = outlineLength();
+        if (length <= 0) {
+            // Nothing to draw yet; the next updatePath fits the pattern.
+            return;
+        }
+
+        float period = 0;
+        for (float part : strokeDash) {
+            period += part;
+        }
+        // An outline much shorter than the pattern still gets one squeezed repeat.
+        final int repeats = Math.max(1, Math.round(length / period));
+        final float scale = length / (repeats * period);
+        final float[] fitted = new float[strokeDash.length];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = strokeDash[i] * scale;
+        }
+        strokeDashEffect = new DashPathEffect(fitted, 0);
+    }
+
+    /**
+     * Length of the one real contour in the path, passing over bare moveTo points.
+     */
+    private float outlineLength() {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        while (length <= 0 && measure.nextContour()) {
+            length = measure.getLength();
+        }
+        return length;
+    }
+
+    /**
+     * DashPathEffect needs an even number of lengths, at least two. A pattern without any dash or
+     * without any gap is not a dashed line, so it is turned down as well.
+     */
+    private static boolean isDashPattern(float[] pattern) {
+        if (pattern == null || pattern.length < 2 || pattern.length % 2 != 0) {
+            return false;
+        }
+        float dashes = 0;
+        float gaps = 0;
+        for (int i = 0; i < pattern.length; i += 2) {
+            if (pattern[i] < 0 || pattern[i + 1] < 0) {
+                return false;
+            }
+            dashes += pattern[i];
+            gaps += pattern[i + 1];
+        }
+        return dashes > 0 && gaps > 0;
     }
 
     public void updateStrokeColor(View view) {
